The view dump in a crash report never says which activity it belongs to or what that activity was doing when the app crashed. A dump taken while the activity was in front reads the same as one taken after it was paused, stopped or destroyed. If the activity has already been collected, the report only says that the dump failed. The dump should start with the activity's full class name and its last known lifecycle state, and say when the activity is finishing. The name and state should survive collection. With no resumed activity, the output should stay as it is.

The factory remembers one thing, a WeakReference to the activity that resumed last, and `make` starts from that reference. After the "VIEW DUMP" header, `make` goes straight to the dump of the views, or to "Unable to dump view hierarchy" when the reference is empty. Nothing in between identifies the activity. Someone reading the report has to guess the screen from the view ids, and cannot guess it at all in the second case.

The lifecycle position is missing too. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each contain only the comment "Nothing to collect.", so the class is told about every transition and discards it. That matters because the most recently resumed activity is not always the activity in front. When a second activity crashes while it is being created, the tracked activity is still the first one, already paused, and its views are dumped as if it were on screen.

Take an activity `com.example.MainActivity` that opens another activity which throws during creation. At present the output is "VIEW DUMP", the underline, a blank line and then the views of `MainActivity`. With the change, "Activity: com.example.MainActivity (paused)" and a blank line come between the header and the views. The reader then knows that this screen was on its way out and that the failing code may belong to something else.

The second example is a tracked activity that was destroyed and then collected. Today the header is followed only by "Unable to dump view hierarchy". Afterwards, "Activity: com.example.MainActivity (destroyed)" precedes that message, so the report still points at a screen. A WeakReference alone cannot provide this, because the class name is gone once the referent is gone. I therefore copy the name into a string when the activity resumes and keep it next to the reference. A strong reference to the activity would also preserve the name, but it would leak the whole activity, which the weak reference is there to prevent.

I keep the reference, the name and the state together in a small private class, `TrackedActivity`, and `mostRecentActivity` becomes a nullable field of that type. Three separate fields would also work, but then each resume would have to update all three consistently. With one object, a resume creates a fresh `TrackedActivity` whose state is already `RESUMED`, and one assignment replaces the old activity completely. The states are a private enum with a label each, so the printed text sits beside the state and does not depend on the constant's name.

The main trap is the order of callbacks when one activity replaces another. Android pauses the old activity, then creates, starts and resumes the new one, and only afterwards stops the old one. If `onActivityStopped` simply set the state, the late stop of the old activity would mark the new, visible activity as stopped. `updateState` therefore compares the callback's activity with the tracked referent by identity and ignores the call when they differ. Identity is the right comparison, because two instances of the same activity class can be alive at once.

The same check covers an activity that starts but has not resumed yet. Its started callback does not match the tracked instance, so the earlier activity stays tracked with its own state. That keeps the existing rule that only `onActivityResumed` chooses which activity is dumped. A configuration change behaves the same way: the old instance ends as destroyed, and the new instance takes over only when it resumes. A crash in the new instance's creation is then reported against the old instance with the state "destroyed", which is accurate.

I handle the started callback as well as the three that lead away from the foreground. An activity that was stopped and comes back passes through started before it resumes. Without that update, a crash in between would still print "stopped", which would be out of date. The created and save-state callbacks stay empty. A tracked activity has already been created, and saving its state is not a lifecycle state that I want to report.

A paused activity may be covered by another screen or may be closing for good, and those two cases often lead to different bugs. `isFinishing` on the activity distinguishes them, so I add ", finishing" inside the parentheses when it is true. It is read when the report is made, because `finish` can be called while the activity is still resumed, and no callback would have recorded that yet. `make` fetches the referent once and passes it to `appendActivity`, so the finishing check and the choice between dumping and the failure message see the same activity. For a collected activity the suffix is simply omitted.

I print the full class name, since two packages can each have an activity with the same simple name, and there is only one such line per report. `CrashDescriptionFactory` concatenates the result of `make()` into its own text, so the additional line reaches the crash description without a change there. If anything downstream parses the dump by position, it would notice the new line after the header; that still has to be checked, though the text is probably only read by people.

The public surface does not change. The generated Dagger component constructs the factory with only the logger, and `make` still takes no arguments and returns a String. Before any activity has resumed, `mostRecentActivity` is null and the new text is skipped, so the documented result of header plus trailing blank lines holds. The opening comment of the file needs correcting, because it says that only `onActivityResumed` changes state, and the comment on `make` should mention the name and state.

Tests should call the callbacks directly. One should resume and then pause an activity and expect "(paused)" before the view tree. Another should pause A, resume B, stop A, and expect B with "(resumed)"; this is the case that fails without the identity check. A third should stop and restart the same activity and expect "(started)". An activity that reports itself as finishing should print "(paused, finishing)" after a pause, and a factory that never saw a resume should produce no "Activity:" line at all. The collected case is harder to force reliably, so I would cover it only if the test setup can clear the reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the last resumed activity and, on make, writes that activity's content
- * view tree as text, one line per view with class name, position, size and id. Only
- * onActivityResumed changes state. If the tracked activity has since been collected, the dump
- * reports that it could not be produced.
+ * view tree as text, one line per view with class name, position, size and id. The activity's class
+ * name and last known lifecycle state come before the tree. Only onActivityResumed changes which
+ * activity is tracked; the started, paused, stopped and destroyed callbacks update the state of that
+ * activity. If the tracked activity has since been collected, the dump still names it and reports
+ * that the tree could not be produced.
  */
 package com.ixtabex.play.android.utils.crashes
 
@@ -24,7 +26,7 @@
  */
 class CrashViewDescriptionFactory(private val logger: Logger) : Application.ActivityLifecycleCallbacks {
     override fun onActivityResumed(activity: Activity) {
-        mostRecentActivity = WeakReference(activity)
+        mostRecentActivity = TrackedActivity(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -32,15 +34,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.STARTED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -48,18 +50,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.DESTROYED)
     }
 
     /**
      * If no activity has ever resumed, only the header and the trailing blank lines are returned.
+     * Otherwise the name and state of the tracked activity come before its view tree, or before the
+     * notice that the tree could not be dumped.
      */
     fun make(): String {
         val builder = StringBuilder(VIEW_DESCRIPTION_BASE_SIZE)
             .append("VIEW DUMP\n=========\n\n")
-        val ref = mostRecentActivity
-        if (ref != null) {
-            val activity = ref.get()
+        val tracked = mostRecentActivity
+        if (tracked != null) {
+            val activity = tracked.reference.get()
+            appendActivity(builder, tracked, activity)
             if (activity == null) {
                 builder.append("Unable to dump view hierarchy\n")
             } else {
@@ -127,7 +132,51 @@
         return if (prefix.isEmpty()) "| $prefix" else "  $prefix"
     }
 
-    private var mostRecentActivity: WeakReference<Activity>? = null
+    /**
+     * Callbacks for any activity but the tracked one are ignored: when one activity replaces
+     * another, the old one is stopped only after the new one has resumed.
+     */
+    private fun updateState(activity: Activity, state: ActivityState) {
+        val tracked = mostRecentActivity
+        if (tracked != null && tracked.reference.get() === activity) {
+            tracked.state = state
+        }
+    }
+
+    /**
+     * Example: a paused activity that is closing prints "Activity: com.example.MainActivity
+     * (paused, finishing)" followed by a blank line. The activity is null once it was collected.
+     */
+    private fun appendActivity(builder: StringBuilder, tracked: TrackedActivity, activity: Activity?) {
+        builder
+            .append("Activity: ")
+            .append(tracked.className)
+            .append(" (")
+            .append(tracked.state.label)
+        if (activity != null && activity.isFinishing) {
+            builder.append(", finishing")
+        }
+        builder.append(")\n\n")
+    }
+
+    private var mostRecentActivity: TrackedActivity? = null
+
+    private enum class ActivityState(val label: String) {
+        STARTED("started"),
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        DESTROYED("destroyed")
+    }
+
+    /**
+     * The class name is copied on resume, so it is still known after the activity was collected.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        val className: String = activity.javaClass.name
+        var state = ActivityState.RESUMED
+    }
 
     companion object {
         /**
